The watermark gallery constants declare template and custom category ids, and there is a lookup that should return a category's display name. Nothing ever fills that lookup, so it returns null for every id, including all the declared templates. The gallery also cannot list which categories belong to the template store or the custom store, or get a label for a store. I want every declared id to come with a display name. The gallery should be able to list a store's categories and show the store's own label. Screens can then be built from this class alone, without hard-coding ids elsewhere.

Today the class keeps a `SparseArray<String>` named `mSparseArray` and reads it in `getCatagoryName`. No line ever calls `put` on it. The constructor only stores the application context and calls `initVersion`. So `getCatagoryName(TEMPLATE_FOOD)`, which is `getCatagoryName(1003)`, returns null, as does every other id. The names exist only as comments beside the constants: 每日天气, 我去过的地方, 吃货必备, 生活·格言, 约会水印 and 流行语句 for the six templates, and 自定义 and 应用商店 above the two store ids. The lookup was clearly meant to serve these names, and that wiring was never done.

The second gap is listing. The class knows which ids are templates, but only inside `getStoreId`, as a chain of six literal comparisons. A screen that wants "all templates in the store" or "all custom items" has to repeat those literals, and they can drift apart. Store ids have no label either, although both carry a descriptive comment.

I fill the table once, in a new private `initCategory` that the constructor calls right after `initVersion`. The constructor runs once, inside `init`, before the instance is handed out. After that the array is only read, so there is no ordering question for callers. The template names come straight from the existing comments. The custom ids have no Chinese comment of their own, so I give them short plain labels: 地点, 时间, 天气, 价格, and 字体 for `FONT`. The store labels go into a second `SparseArray<String>`, `mStoreArray`, keyed by `STORE_CUSTOM` and `STORE_TEMPLATE`, with a public `getStoreName` beside `getCatagoryName`. I keep the misspelled `getCatagoryName` exactly as it is, because other code probably calls it by that name.

I considered storing each category's store id in the table too, in a second map from id to store. I rejected it. `getStoreId` already owns that rule, and a second copy would only invite disagreement. The new `getCategoryIds(int storeId)` therefore walks the registered keys and keeps those for which `getStoreId` gives the requested store. `SparseArray` keeps its keys sorted ascending, so `keyAt(i)` gives ascending order with no extra sort. I count first and then fill an `int[]` of the right size. That avoids boxing and stays in the file's plain style. A store id that matches nothing, such as 5, gives an empty array rather than null, so callers can loop without a check.

While I am touching `getStoreId`, I rewrite its body to use the constants. It becomes `typeId >= TEMPLATE_WEATHER && typeId <= TEMPLATE_POPULAR ? STORE_TEMPLATE : STORE_CUSTOM`. This has exactly the same behaviour. The old chain matched 1001, 1002, 1003, 1004, 1005 and 1006, which are all the integers between 1001 and 1006 inclusive, and the range test matches the same set. Every other value, negatives included, still gives 0. The existing Javadoc says 1001 to 1006 map to 1 and everything else to 0, and it stays true, so I leave it.

Two examples. `getCatagoryName(1003)` returns null today and "吃货必备" afterwards. `getCatagoryName(2005)` is not a declared id, so it returns null both before and after. For listing, `getCategoryIds(STORE_TEMPLATE)` gives {1001, 1002, 1003, 1004, 1005, 1006}. `getCategoryIds(STORE_CUSTOM)` gives {2002, 2003, 2004, 2007, 3000}. `FONT` falls under the custom store because `getStoreId(3000)` is 0. That is consistent with the existing rule, and it fits, since a font is something the user picks rather than a store template. `getStoreName(STORE_TEMPLATE)` gives "应用商店", and an unknown store gives null, like the category lookup.

I also correct the comments that would otherwise mislead. The file header says the instance "holds watermark category and template ids". I widen it to mention their display names and the id list lookup. The inline comment in `getCatagoryName` keeps its point that a missing key gives null, and adds that registered ids now give their names.

Nothing about the version code changes. `initVersion` still runs first and still leaves `versionCode` at 0 when the package lookup throws. `getVersionCode` is untouched, so `WatermarkGalleryConstants.init().getVersionCode()` in the gallery request keeps returning what it does today. No constant value changes, so nothing sent to a server or stored on disk is affected. The names are display strings only.

A test should pin down four things. Each of the eleven declared ids returns a non-null name, and the template names match their comments. An undeclared id such as 2005 still returns null. `getCategoryIds` returns the two arrays above in that ascending order, and an unknown store returns an empty array. Finally, `getStoreId` keeps its old behaviour: 1000 and 1007 give 0, 1001 and 1006 give 1, and 2002 gives 0.

@@ -1,7 +1,8 @@
 /*
- * A lazily created single instance that holds watermark category and template ids, records the
- * app's version code from the package manager when it is first built, and maps template ids to a
- * store id. The name and version lookups go through the instance that init returns.
+ * A lazily created single instance that holds watermark category and template ids together with
+ * their display names, records the app's version code from the package manager when it is first
+ * built, and maps template ids to a store id. The name, id list and version lookups go through the
+ * instance that init returns.
  */
 package com.qualarel.zphoto;
 
@@ -35,6 +36,7 @@
     public static final int TEMPLATE_POPULAR = 1006;  //流行语句
 
     private SparseArray<String> mSparseArray = new SparseArray<String>();
+    private SparseArray<String> mStoreArray = new SparseArray<String>();
     private Context mContext;
     private int versionCode;
 
@@ -43,7 +45,7 @@
     private WatermarkGalleryConstants() {
         mContext = MyPhotoApplication.getApplication();
         initVersion();
-
+        initCategory();
     }
 
     /**
@@ -70,9 +72,39 @@
         }
     }
 
+    /**
+     * Registers the display name of every store and of every category id declared above, so that
+     * getCatagoryName, getStoreName and getCategoryIds answer for them.
+     */
+    private void initCategory() {
+        mStoreArray.put(STORE_CUSTOM, "自定义");
+        mStoreArray.put(STORE_TEMPLATE, "应用商店");
+
+        mSparseArray.put(TEMPLATE_WEATHER, "每日天气");
+        mSparseArray.put(TEMPLATE_TRAVEL, "我去过的地方");
+        mSparseArray.put(TEMPLATE_FOOD, "吃货必备");
+        mSparseArray.put(TEMPLATE_LIFE, "生活·格言");
+        mSparseArray.put(TEMPLATE_MEET, "约会水印");
+        mSparseArray.put(TEMPLATE_POPULAR, "流行语句");
+
+        mSparseArray.put(CUSTOM_LOCATION, "地点");
+        mSparseArray.put(CUSTOM_TIME, "时间");
+        mSparseArray.put(CUSTOM_WEATHER, "天气");
+        mSparseArray.put(CUSTOM_PRICE, "价格");
+        mSparseArray.put(FONT, "字体");
+    }
+
     public String getCatagoryName(int key) {
-        // SparseArray.get returns null for a key that has no entry.
+        // Ids registered in initCategory give their display name; SparseArray.get returns null
+        // for a key that has no entry.
         return mSparseArray.get(key);
+    }
+
+    /**
+     * Returns the display name of STORE_CUSTOM or STORE_TEMPLATE, or null for any other store id.
+     */
+    public String getStoreName(int storeId) {
+        return mStoreArray.get(storeId);
     }
 
     public int getVersionCode() {
@@ -84,8 +116,30 @@
      * CUSTOM_LOCATION 2002, maps to STORE_CUSTOM (0).
      */
     public int getStoreId(int typeId) {
-        return (typeId == 1001 || typeId == 1002 || typeId == 1003
-                || typeId == 1004 || typeId == 1005 || typeId == 1006) ? 1 : 0;
+        return (typeId >= TEMPLATE_WEATHER && typeId <= TEMPLATE_POPULAR)
+                ? STORE_TEMPLATE : STORE_CUSTOM;
+    }
+
+    /**
+     * Returns the registered category ids whose getStoreId is the given store, in ascending
+     * order. A store id that matches no category gives an empty array.
+     */
+    public int[] getCategoryIds(int storeId) {
+        int count = 0;
+        for (int i = 0; i < mSparseArray.size(); i++) {
+            if (getStoreId(mSparseArray.keyAt(i)) == storeId) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int i = 0; i < mSparseArray.size(); i++) {
+            int key = mSparseArray.keyAt(i);
+            if (getStoreId(key) == storeId) {
+                ids[index++] = key;
+            }
+        }
+        return ids;
     }
 
 }
